A fetcher that has been cancelled can never be used again. After Cancel, every later request on the same instance is still sent, but its result and its failure are both dropped. The caller waits forever unless it knows to throw the instance away. Cancel should silence only the requests that were already in flight when it was called. Requests started afterwards should report success or failure as usual, so one fetcher can serve a screen across several cancel-and-retry cycles. Cancelling should also skip parsing a response that nobody will receive.

Right now the fetcher holds a single private boolean, `cancelled`. The constructor sets it to false and `Cancel` sets it to true. Three places read it. The `OnFailure` callback checks it before calling `OnDidFail`. `handleRouteObject` checks it before handing the JSON to `processServerResponse`. `onDirectionsParsed` returns early when it is set. Nothing ever sets the flag back to false except the constructor, and the file's own header comment says so: a cancelled instance stays silent for every later request too.

This is the gap. Cancel is meant to mean "I no longer care about what I asked for". In practice it also means "I will never care about anything this object fetches again". The getters do not refuse to work after Cancel. `getRouteByID`, `getRouteByToken` and `getRouteByLineNameAndStopID` still build a `FATRequestV2` and submit it, so network traffic happens and the outcome is thrown away. A caller holding a fetcher, cancelling when the user backs out and then asking again on the same instance gets no `OnDidFetchRoute` and no `OnDidFail`. Instances are made with `new FATTransitRouteWebFetcher(context)` in the provider, so callers probably get fresh ones today. Still, nothing in the type tells them they must, and the behaviour is a trap.

The obvious quick fix is to clear `cancelled` at the start of `getRouteWithRequest`. That is wrong. If a request is cancelled and a new one starts before the old response arrives, clearing the flag revives the old request as well, and its stale result would be delivered as if it belonged to the new call. The flag cannot tell requests apart, and that is the underlying cause.

So I want each request to remember when it started relative to the cancels. I'll replace the boolean with an integer generation counter, `cancelGeneration`, which starts at zero and which `Cancel` increments. `getRouteWithRequest` captures the current value into a final local before submitting. Every later checkpoint asks whether the captured value still equals the field. A small private helper, `isStale(int)`, keeps the three checks readable and identical. A request started before a Cancel sees a different value and stays silent. A request started after it sees the same value and delivers normally. Cancel itself stays a single cheap statement and never blocks.

I considered two alternatives the code suggests. One is keeping a reference to the current `DirectionsParseTask` and calling the AsyncTask's own cancel on it. The fetcher does not cap requests at one, though. Two getters can be called back to back and both currently deliver, so I would need a collection of tasks. That also does nothing for the network stage handled by `FATClientV2`. The other is to make each new request invalidate the previous one. That would change what overlapping calls deliver today, and the task does not ask for it. The generation counter leaves overlapping requests alone and only splits the world at each Cancel.

The generation has to reach the parse task, because the last check happens in `onDirectionsParsed` after the background work. I could push it into the `execute` varargs as a fourth element. But `parseDirections` reads the array by position, and the comment in `processServerResponse` stresses that the order of the three values must be kept. A fourth boxed Integer there is fragile. Instead `DirectionsParseTask` gets a constructor taking the generation and stores it in a final field. `processServerResponse` gains a parameter and passes it through. The array keeps exactly its current three elements in the current order.

Since the task now knows its generation, `doInBackground` can check staleness before calling `parseDirections` and return null right away. `onPostExecute` still runs and calls `onDirectionsParsed`, which checks staleness first and returns without reporting. So the early null never turns into the "unexpected server reply" failure. That order matters, and a test should pin it: a stale task must produce neither callback, not a `svr_unexpected` failure.

On threading: the background check reads the field off the main thread, so I'll declare it volatile so that a Cancel made on the main thread is seen promptly. The increment in `Cancel` is not atomic. Cancel and the client callbacks are probably all on the main thread, so that is acceptable, and I'll say so in the field's comment rather than add locking. If a Cancel lands just after the background check, the `onDirectionsParsed` check still catches it. The background check is only an early exit, not the guarantee.

Here is an example with a fresh instance. `getRouteByID("12")` captures generation 0. The caller calls `Cancel`, so the field becomes 1. Then the caller calls `getRouteByToken("abc")`, which captures 1. Under the present lines, both responses hit `if (!cancelled)` with `cancelled` true and nothing is reported for either. Under the new lines, the ID response compares 0 with 1, is stale and is dropped. If it had already reached the parse task, the task skips parsing and returns silently. The token response compares 1 with 1 and goes on to `OnDidFetchRoute`, or to `OnDidFail` with `no_bus_routes_found` if it has no journeys. Those outcomes are the same as a fresh instance would give today.

A second example covers cancelling twice. A request started between two Cancels captures 1, and after the second Cancel the field is 2, so it is stale as well. That is correct: every Cancel silences everything started before it. A request that fails at the network level after being cancelled never reaches `OnDidFail`, exactly as today. Integer overflow after two billion cancels wraps around. That is harmless because only equality is tested.

What stays the same: the keys sent, the query-time logic around `timeArg`, the argument order passed to `execute`, the parsing in `parseDirections`, the failure strings, and the fact that a request with no Cancel in between reports exactly as before. The one difference a caller can notice is the intended one: requests made after Cancel on the same instance now report back. Callers that create a new fetcher each time see no change.

Beyond the code, the header comment and the javadoc on `onDirectionsParsed` both describe the permanent-flag behaviour, and the constructor comment says the instance cannot be revived. All three become false and need rewriting to describe the per-request cut-off.

Tests should cover four cases. First, cancel then a new request delivers `OnDidFetchRoute`. Second, a request in flight at Cancel delivers nothing on success or failure. Third, a Cancel arriving while parsing is under way suppresses the callback rather than turning into `svr_unexpected`. Fourth, two overlapping requests with no Cancel both still deliver.

@@ -4,8 +4,9 @@
  * and hands it to getRouteWithRequest, which submits it through FATClientV2. The returned JSON
  * object goes to DirectionsParseTask, where it is parsed and its stop call times are computed off
  * the main thread. onDirectionsParsed then reports either OnDidFetchRoute or OnDidFail. Cancel
- * sets a flag that is checked at each of those steps, and since the flag is cleared only in the
- * constructor, a cancelled instance stays silent for every later request too.
+ * silences every request that was started before it was called, checked at each of those steps.
+ * Requests started after Cancel are delivered normally, so one instance can be reused after a
+ * cancel without stale results from earlier requests leaking into later ones.
  */
 package com.lanraren.buschecker.providers.fat;
 
@@ -33,14 +34,20 @@
 
     private Context context;
 
-    private boolean cancelled;
+    /**
+     * Counts calls to Cancel. Each request remembers the value it started with and is delivered
+     * only while the value is unchanged. Volatile because the parse step reads it on a background
+     * thread; Cancel and the client callbacks are expected on the main thread, so the increment
+     * needs no further locking.
+     */
+    private volatile int cancelGeneration;
 
     public FATTransitRouteWebFetcher(Context context)
     {
         this.context = context;
-        // This is the only place the flag is cleared, so one instance cannot be revived after
-        // Cancel.
-        this.cancelled = false;
+        // Requests belong to generation zero until the first Cancel; each Cancel moves later
+        // requests to a new generation instead of blocking them.
+        this.cancelGeneration = 0;
     }
 
     @Override
@@ -105,6 +112,10 @@
     private void getRouteWithRequest(FATRequestV2 request, final String stopIDzero,
                                      final Date timeArg)
     {
+        // Remember which Cancel generation this request belongs to; a Cancel issued after this
+        // point makes every step below drop the outcome, while later requests are unaffected.
+        final int generation = cancelGeneration;
+
         // The request is asynchronous; getRouteWithRequest returns at once and the outcome arrives
         // later through the handler below.
         new FATClientV2<JSONObject>(context)
@@ -120,7 +131,7 @@
                 @Override
                 public void OnFailure(String message)
                 {
-                    if (!cancelled) {
+                    if (!isStale(generation)) {
                         if (DebugFlags.enabled)
                             Log.i(LOG_TAG, "OnFailure");
                         OnDidFail(message);
@@ -129,9 +140,9 @@
 
                 public void handleRouteObject(JSONObject routeObject)
                 {
-                    if (!cancelled) {
+                    if (!isStale(generation)) {
                         processServerResponse(routeObject, stopIDzero,
-                                              timeArg);
+                                              timeArg, generation);
                     }
                 }
 
@@ -141,24 +152,46 @@
     @Override
     public void Cancel()
     {
-        cancelled = true;
+        // Invalidate every request already in flight without blocking requests made afterwards.
+        cancelGeneration++;
+    }
+
+    /**
+     * A request is stale when Cancel has been called since it started.
+     */
+    private boolean isStale(int generation)
+    {
+        return generation != cancelGeneration;
     }
 
     private void processServerResponse(JSONObject routeObject,
-                                       String stopIDzero, Date timeArg)
+                                       String stopIDzero, Date timeArg,
+                                       int generation)
     {
         // The three values travel as one Object array, and parseDirections reads them by position:
-        // 0 as JSONObject, 1 as String, 2 as Date, so this order must be kept.
-        new DirectionsParseTask()
+        // 0 as JSONObject, 1 as String, 2 as Date, so this order must be kept. The generation
+        // goes through the task's constructor so that the array stays unchanged.
+        new DirectionsParseTask(generation)
             .execute(routeObject, stopIDzero, timeArg);
     }
 
     private class DirectionsParseTask
         extends AsyncTask<Object, Void, DirectionsResponse>
     {
+        private final int generation;
+
+        DirectionsParseTask(int generation)
+        {
+            this.generation = generation;
+        }
+
         @Override
         protected DirectionsResponse doInBackground(Object... params)
         {
+            // Skip the parse when the request was cancelled before the work started; the null
+            // result is then dropped by onDirectionsParsed rather than reported as a failure.
+            if (isStale(generation))
+                return null;
             return parseDirections(params);
         }
 
@@ -206,13 +239,13 @@
         }
 
         /**
-         * Nothing is delivered once Cancel has been called. A
+         * Nothing is delivered if Cancel has been called since this task's request started. A
          * response with no journeys fails with "no routes found", while a null response fails as
          * an unexpected server reply.
          */
         protected void onDirectionsParsed(DirectionsResponse response)
         {
-            if (cancelled)
+            if (isStale(generation))
                 return;
             // Process Data
             if (response != null) {
